The student table can recalculate an item's totals for one student after an entry changes, but not for the whole class. When an entry update names no student (the id -1, which one caller already passes), the lookup finds no sheet and the update is silently dropped, so totals and cells for that item stay stale until the table is rebuilt. A whole-class update, such as after a bulk entry, should recalculate the item, and its linked parent item, for every student in the table and redraw those cells. Single-student updates must behave exactly as they do now.

Today the ENTRY_UPDATED branch of handleAction handles exactly one student. It checks that columnNumber is not -1, then walks the students list comparing each sheet's item id with the student argument. If it finds the sheet, it calls ClassroomReportBuilder.accumulate for that sheet and the item, tells the body to redraw that cell through onItemChanged, and repeats both steps for the item's parent when parentId is greater than zero. If no sheet matches, the index ends up equal to the list size and the method returns.

That early return is the gap. The fragment that owns the table already calls handleAction with -1 as the student for some actions, so -1 is already the program's way of saying "no particular student". For ENTRY_UPDATED, though, -1 is just another unknown id: no sheet has item id -1, the loop runs to the end, index equals students.size(), and nothing is recalculated or redrawn. An update that affects every student's entry for an item therefore leaves every cell of that column showing old totals.

A concrete case shows it. Take sheets with ids 7, 9 and 12, an item with id 5 whose parentId is 3, and a call with action ENTRY_UPDATED, columnNumber 5 and student -1. Under the present lines, index counts 0, 1, 2 and stops at 3, which equals the size, so the method returns with no accumulate call and no onItemChanged call. What I want is that the three sheets each get accumulate for item 5 followed by onItemChanged for 5, then accumulate for item 3 followed by onItemChanged for 3, so six redraws in table order.

For a single student the result must not move at all. With the same sheets and student 9, the search still stops at index 1, the sheet with id 9 is recalculated for item 5 and then for item 3, and the body redraws both cells with that sheet. An unknown id such as 40 still reaches index 3 and returns without doing anything.

I give the "every student" value a name, a public constant ALL_STUDENTS equal to -1, placed next to the students field. Using the raw -1 inside the branch would work, but the method already uses -1 with a different meaning for columnNumber, and a named constant keeps the two apart for anyone reading the branch. Because its value is -1, the caller that passes a literal -1 gets the new behaviour without any change on its side.

To avoid writing the accumulate-and-redraw sequence twice, I move it into a private helper that takes the action, the item id, one sheet and the already fetched item. It runs accumulate for the item, calls onItemChanged with the item id and the sheet, and then does the same for the parent when parentId is positive. The single-student path calls it once with students.get(index), and the whole-class path calls it once per sheet. I pass the item id explicitly rather than reading item.id, so the body receives exactly the columnNumber it receives today and I do not have to rely on getItem returning an item whose id matches the argument.

The linear search moves into its own small helper that returns the index, keeping the existing contract that an unknown id yields the list size. The comment with the 7, 9, 12 example moves with it, because it describes that search, and the "no sheet holds the student" check stays in handleAction where the early return happens.

The whole-class helper fetches the item once with dataSource.getItem and then loops over students in list order. I considered calling onItemChanged once with a null sheet instead of once per sheet, since the item-level actions already pass null. I do not know what the body does with a null sheet on ENTRY_UPDATED, and it is probably written to redraw one row's cell from the given sheet. Per-sheet calls use only a path the single-student code already exercises, so they are the safer choice even if they cost more redraws.

Inside the helper the parent item is looked up once per sheet, just as the single-student code looks it up once for its one sheet. Fetching it once outside the loop would save a few lookups, but it would give the helper a second signature and two slightly different code paths. The lists in a classroom are small, so I keep one helper with one behaviour.

An empty table is an edge case. With no students the loop would do nothing anyway, but it would still call dataSource.getItem, and the result would be unused. I return early when students is empty, which also mirrors how the single-student path does nothing when there is no row to update. The columnNumber guard keeps its place in front of both paths, so an update with item -1 is still ignored whether or not a student is named.

A sheet whose item id really is -1 would now be picked up by the whole-class path instead of being matched on its own. Sheet ids come from stored items and are probably always positive, as the parentId > 0 check on items suggests for item ids, so I accept this. The constant's documentation states that -1 means every sheet on ENTRY_UPDATED.

The other actions do not change. ITEM_ADDED, ITEM_REMOVED, ITEM_EDITED and DISPLAY_OPTIONS_CHANGED never read the student argument, so a caller passing -1 with those actions sees the same result as today. The only difference a caller can notice is that ENTRY_UPDATED with student -1 now recalculates and redraws the item for everyone instead of doing nothing, and that is exactly what the task asks for.

Some comments become false and need mending. The header comment of the class says handleAction "recalculates a single student's totals", so it should mention the whole-class case. The handleAction documentation only explains how student is compared with sheet ids, so I add that ALL_STUDENTS on ENTRY_UPDATED means every sheet in table order. The branch comment "update a single sheet" also gets widened.

A test should build a table with several sheets and an item that has a parent. It should fire ENTRY_UPDATED with ALL_STUDENTS and check that every student's cell for both the item and the parent shows the recalculated totals. A second case should fire the same action with one real student id and check that only that row changes, and a third should pass an unknown id and check that nothing changes. An empty table with ALL_STUDENTS should simply not throw.

@@ -3,7 +3,8 @@
  * controller's selection source and the session's sheets, then adds a left part and a body part.
  * It then equalizes their header heights and records the widths of the left header's right row,
  * and only after that do the parts fill their rows. Later, handleAction routes screen events to
- * the body, resizes cells when display options change, and recalculates a single student's totals.
+ * the body, resizes cells when display options change, and recalculates the totals of one student,
+ * or of every student when the update names no single student.
  * onClick either selects a student or opens an entry dialog, depending on the tags of the tapped
  * view.
  */
@@ -61,6 +62,12 @@
     public int cellHeight;
     public List<LessonSheet> students;
 
+    /**
+     * Student id that handleAction accepts on ENTRY_UPDATED to recalculate the item, and its linked
+     * item, for every sheet of the table instead of a single student.
+     */
+    public static final int ALL_STUDENTS = -1;
+
     List<List<ListItem>> rowGroups = new ArrayList<List<ListItem>>();
     List<ListItem> sessionItems;
     List<ListItem> evaluationItems;
@@ -221,7 +228,8 @@
 
     /**
      * columnNumber is used as an item id, since it is passed to dataSource.getItem, and student is
-     * compared against each sheet's item id.
+     * compared against each sheet's item id. On ENTRY_UPDATED, a student of ALL_STUDENTS
+     * recalculates the item, and its linked item, for every sheet in table order.
      */
     public void handleAction(int action, int columnNumber, int student) {
         if (action == ScreenAction.ITEM_ADDED) {
@@ -259,36 +267,21 @@
             }
         	
         } else if (action == ScreenAction.ENTRY_UPDATED) {
-            // update a single sheet
+            // update a single sheet, or every sheet of the table
             if (columnNumber != -1) {
+                if (student == ALL_STUDENTS) {
+                    refreshAllSheets(action, columnNumber);
+                    return;
+                }
+
                 // search for this student's index in this class
-                int index = 0;
-                // This is a linear search by student id. Example: sheets with ids 7, 9 and 12 and
-                // student 9 stop at index 1, while an unknown id leaves index equal to the list
-                // size.
-                for (LessonSheet sheet : students) {
-                    if (sheet.item.id == student) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfStudent(student);
                 // No sheet of this table holds the student: there is no row to update.
                 if (index == students.size()) {
                     return;
                 }
 
-                ListItem item = dataSource.getItem(columnNumber);
-
-                // The sheet is recalculated for the item before the body redraws that cell with
-                // it.
-                ClassroomReportBuilder.accumulate(students.get(index), item, dataSource);
-                bodyView.onItemChanged(action, columnNumber, students.get(index));
-
-                // the linked item is refreshed too
-                if (item.parentId > 0) {
-                    ClassroomReportBuilder.accumulate(students.get(index), dataSource.getItem(item.parentId), dataSource);
-                    bodyView.onItemChanged(action, item.parentId, students.get(index));
-                }
+                refreshSheet(action, columnNumber, students.get(index), dataSource.getItem(columnNumber));
             }
         }
     }
@@ -314,4 +307,49 @@
 
         ItemDialogs.showEntryDialog(view.getContext(), controller, controller.getSelectionSource(), studentValue, null);
     }
+
+    /**
+     * This is a linear search by student id. Example: sheets with ids 7, 9 and 12 and student 9
+     * give index 1, while an unknown id gives the list size.
+     */
+    private int indexOfStudent(int student) {
+        int index = 0;
+        for (LessonSheet sheet : students) {
+            if (sheet.item.id == student) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The sheet is recalculated for the item before the body redraws that cell with it; the linked
+     * item, when there is one, is handled the same way afterwards.
+     */
+    private void refreshSheet(int action, int itemId, LessonSheet sheet, ListItem item) {
+        ClassroomReportBuilder.accumulate(sheet, item, dataSource);
+        bodyView.onItemChanged(action, itemId, sheet);
+
+        // the linked item is refreshed too
+        if (item.parentId > 0) {
+            ClassroomReportBuilder.accumulate(sheet, dataSource.getItem(item.parentId), dataSource);
+            bodyView.onItemChanged(action, item.parentId, sheet);
+        }
+    }
+
+    /**
+     * Recalculates the item for every sheet of the table, in table order. A table without students
+     * has no row to update.
+     */
+    private void refreshAllSheets(int action, int itemId) {
+        if (students.isEmpty()) {
+            return;
+        }
+
+        ListItem item = dataSource.getItem(itemId);
+        for (LessonSheet sheet : students) {
+            refreshSheet(action, itemId, sheet, item);
+        }
+    }
 }
